On the card type screen of the one-key sign flow, tapping a disabled debit or credit option does nothing at all unless the bank data sends that type to the card-bin page. The user cannot tell a refused tap from a missed one. Give a short visible response on the tapped option in that case. Enabled options and the card-bin fallback must keep working as they do now.

A disabled option has only one useful outcome today. In the debit branch, the card-bin fallback runs when `renlaTixData.jumpBindCardType` equals "DEBIT", and the credit branch makes the same check against "CREDIT". Neither check has an alternative path, and the comments above them say so: the debit one "does nothing" and the credit one "ignores the tap". The click handler does receive the tap, but it drops it silently, so the screen looks frozen or the tap looks missed.

The response belongs on the option that was tapped, and `invoke` already receives that view as `p1`, so I don't need anything new from the activity. I considered a text message, but it would need wording and translations, and nothing in these lines supplies a reason for the refusal. A short sideways shake says "not this one" without claiming why. `ObjectAnimator` from the platform can do this on `translationX`, which moves the view visually without triggering a new layout pass. Both branches need the same motion, so it goes into one private function, and each branch calls it when its type does not match.

Take a disabled credit option with `jumpBindCardType` set to "DEBIT". At present the comparison with "CREDIT" is false and the tap ends there. With the change, the same tap shakes the credit option and still opens no page. If `jumpBindCardType` is "CREDIT" instead, the comparison is true both before and after, so the return click is logged and the card-bin page opens, with no shake. I am turning the condition round so that the refusal comes first and the existing fallback body sits in the `else`. The string comparison itself stays the same.

Repeated taps are the main edge case. Two animators driving the same property would fight each other, so I set auto-cancel, which makes a new shake stop the one still running on that view. The values start and end at 0f, so the option comes to rest at zero translation even after an interrupted shake. This assumes that nothing else on the screen gives these options a lasting `translationX`, which is probably so but should be checked. The swing is 6 dp, scaled by the display density, so it is 18 pixels at a density of 3. If the user has turned animations off in the system settings, the shake will not be noticeable, and I accept that.

The file header also needs correcting, because it says a disabled option acts only when the types match. A test should cover both disabled types with a matching and a non-matching `jumpBindCardType`. The non-matching case should start an animation on the tapped view and open no card-bin page, while the matching case should open the page and leave the view still. A second quick tap should also end with `translationX` at 0.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the debit or credit option in the one-key sign flow, with clickType 0 for debit
  * and 1 for credit. An enabled option is selected on the activity, a one-key sign request is sent,
- * and the click is logged. A disabled option acts only when renlaTixData.jumpBindCardType matches
- * it. In that case the return click is logged and the card-bin page opens with that type's voucher
- * text and description.
+ * and the click is logged. A disabled option opens the card-bin page only when
+ * renlaTixData.jumpBindCardType matches it. In that case the return click is logged and the page
+ * gets that type's voucher text and description. Otherwise the tapped option shakes briefly.
  */
 package com.android.ttcjpaysdk.bindcard.quickbind.ui
 
+import android.animation.ObjectAnimator
 import android.widget.RelativeLayout
 import com.android.ttcjpaysdk.bindcard.renlatix.ui.SelectBankCardTypeActivity as SelectBankCardType2Activity
 import pay.cardtype.BankCardType
@@ -15,6 +16,21 @@
   val clickType: Int,
   val activity: SelectBankCardType2Activity
 ) : Function1<RelativeLayout, Unit>{
+
+  /**
+   *  Shakes the tapped option sideways to show that this card type cannot be chosen.
+   */
+  private fun shakeUnavailableOption(option: RelativeLayout) {
+    val offset = 6 * option.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+      option, "translationX",
+      0f, offset, -offset, offset, -offset, 0f
+    )
+    // A repeated tap replaces the running shake instead of competing with it.
+    shake.setAutoCancel(true)
+    shake.duration = 300L
+    shake.start()
+  }
 
 
   /**
@@ -36,8 +52,10 @@
             "activity_info", activity.selectedCardType
           )
         } else {
-          // A disabled debit option with any other jumpBindCardType does nothing.
-          if (activity.renlaTixData.jumpBindCardType.equals("DEBIT")) {
+          // A disabled debit option with any other jumpBindCardType only shakes.
+          if (!activity.renlaTixData.jumpBindCardType.equals("DEBIT")) {
+            shakeUnavailableOption(p1)
+          } else {
             val bindCardLogger = SelectBankCardType2Activity.getPageLogger(activity)
             bindCardLogger?.onReturnCardIdClick(
               activity.renlaTixData.bankName,
@@ -68,8 +86,10 @@
             "activity_info", activity.selectedCardType
           )
         } else {
-          // A disabled credit option with a different jumpBindCardType ignores the tap.
-          if (activity.renlaTixData.jumpBindCardType.equals("CREDIT")) {
+          // A disabled credit option with a different jumpBindCardType only shakes.
+          if (!activity.renlaTixData.jumpBindCardType.equals("CREDIT")) {
+            shakeUnavailableOption(p1)
+          } else {
             val bindCardLogger = SelectBankCardType2Activity.getPageLogger(activity)
             bindCardLogger?.onReturnCardIdClick(
               activity.renlaTixData.bankName,
